The stock entry tests only ever press the positive button of a confirm dialog. Nothing checks that backing out of saving, deleting all stock data or closing leaves the screen and the local data as they were. Numbering is only checked for the first save of a day, so a second save the same day is never checked for the next sequence number or for its counts replacing the shown last values. Sending with nothing saved is also unchecked. These are the everyday paths on the device and need covering without loosening any existing check.

Every action in this screen sits behind a confirm dialog. Saving, deleting all stock data and closing all go through the `confirm` helper, which clicks the button and then presses `DialogInterface.BUTTON_POSITIVE`. The menu jobs go through `confirmMenu`, which also presses positive and then calls `runTasks`. No test ever presses the other button. A user who taps save or delete-all by mistake relies on that dialog to do nothing when they back out, and the suite says nothing about that path.

The riskiest case is delete-all. `deleteAllEmptiesStockTablesForUserKindOne` shows that one positive press empties `tbl_zaiko` and `tbl_zaikomei`. If the dialog handler were wired so the negative press reached the same code, the stored data would be gone and no test would catch it. The same applies to saving. A cancelled save that still wrote a numbered record would use up a sequence number and leave a record that the send job later posts to the server.

I want a `cancel` helper that mirrors `confirm`: click the button, then press `DialogInterface.BUTTON_NEGATIVE`. It uses only what the file already calls, `findViewById`, `performClick` and `press`, with a constant from the platform. It sits next to `confirm` with a short doc comment in the same style, so the two helpers read as a pair. I considered passing the button constant into `confirm`. That would change a helper that seven tests already use, and a separate name makes the intent of each call plain at the call site.

With that helper I can write three cancel cases. First, cancelling the save confirm writes nothing. After typing "8" into `edt_nonmain` on row 0 and cancelling, both `tbl_zaiko` and `tbl_zaikomei` still count 0, `tv_last_nonmain` on row 0 still shows "-----", and `txt_last_dateentry` still shows "-----". Those are the same dash strings the first test uses for "no earlier entry". The test then confirms without retyping and expects "8" as the last value. That pins down that cancelling also keeps what was typed rather than clearing the form.

Second, cancelling delete-all keeps everything. I save once with a count so there is something to lose, then cancel the delete-all dialog. The counts stay at 1 record and 4 detail rows, because the first test shows one detail row per table row for the 4 rows of office 本社. `rows(act)` still gives 4, and row 0 still shows its last value "8". The `rows` helper already subtracts the header. An emptied table would give 0, as `nonNumericCountOrEmptyTableSavesNothing` shows, so 4 really means the rows survived.

Third, cancelling close keeps the screen open. `closeConfirmsAndReturnsOk` checks `isFinishing()` and `RESULT_OK` after the positive press. The counterpart asserts `assertFalse(act.isFinishing())` after the negative press. It also confirms a save afterwards and expects "在庫データ更新しました。". That shows the screen is still usable, not merely still alive. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Numbering is the next gap. The first test checks that the first save of a day is today's `yyMMdd` followed by "0001", and `numberingRestartsEachDay` checks that yesterday's "9999" does not carry over. Nothing checks that a second save on the same day moves on. An implementation that always wrote "0001" would pass both tests today, and would then collide with or duplicate the first record's number. So I add a test that saves twice on the same screen. It expects exactly one record ending in "0001", one ending in "0002", 2 records in `tbl_zaiko`, and 8 rows in `tbl_zaikomei`, 4 per save.

The same test covers which values count as "last". Under the present tests the last values only ever come from a single save, so a screen that showed the oldest record instead of the newest would still pass. In the new test the first save puts "8" in row 0's `edt_nonmain` and the second save puts "3" there. Row 3 gets no count the first time and "7" in `edt_transche` the second time. After the second save, row 0 must show "3", not "8", and row 3 must show "7". The table must still have 4 rows, so a save does not duplicate rows while refreshing the last values.

The two saves in a row need the confirm dialog after the first message dialog. The import test already does this: it calls `confirm(act, R.id.btn_entry)` right after a `confirmMenu` whose message dialog is still up. So the pattern is known to work with the test base's dialog handling. I fetch the rows afresh with `row(act, n)` before each `enter`, so a table rebuilt after the first save does not leave the test holding stale views.

Sending is the last gap. `sendPostsUnsentRecordsOnceAndMarksThemSent` reaches "更新するDB在庫データがありません。" only on a second send, after a first send has marked the record. A device that never saved anything should give the same answer straight away. It should not post an empty payload or end with the "完了" message. I add a test that opens the screen fresh and runs `confirmMenu` on `mitem_zentry_updatesv`. It uses `assertContains` on that message, as the existing test does, and checks that `tbl_zaiko` has no row with `flg_cmpexp = '1'`. `confirmMenu` still calls `runTasks`. If the screen decides locally and starts no task, that call should simply have nothing to run, and I expect the test base probably handles that harmlessly.

I keep every new case to the "tanaka" login. That user sees the delete-all button and belongs to the office with the 4 known rows, so the row numbers and counts match the first test. The "suzuki" login hides delete-all, so a cancel check there would be meaningless. I also leave out any check of what the server holds after a cancelled save, because a cancel never reaches the send job.

Where the cases go matters for reading. The helper goes right after `confirm`. The second-save test goes right after the first-save test it extends. The cancelled save goes after the other cases where saving stores nothing. The cancelled delete-all goes after the delete-all test. The empty send goes after the send test, and the cancelled close goes after the close test. No existing assertion is touched or loosened, and the header comment stays true, since it already describes the screen's actions rather than listing the tests.

For concrete values, take row 0 of office 本社, whose code is "A-100". Under the present tests, one save with "8" shows "8" as last, and record "yyMMdd0001" exists. With the new tests, a second save with "3" must give a record "yyMMdd0002" and a last value of "3". If the same "8" is instead typed and the save is cancelled, both tables stay at 0 and the last value stays "-----".

@@ -58,6 +58,15 @@
     private void confirm(Activity act, int buttonId) {
         act.findViewById(buttonId).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The same confirm dialog as in confirm, but the negative press must leave the screen and the
+     * stored data as they were.
+     */
+    private void cancel(Activity act, int buttonId) {
+        act.findViewById(buttonId).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -106,6 +115,31 @@
     }
 
     @Test
+    public void secondSaveSameDayTakesNextNumberAndReplacesLastCounts() {
+        ZaikoEntryActivity act = openEntry("tanaka", "pass1");
+        enter(row(act, 0), R.id.edt_nonmain, "8");
+        confirm(act, R.id.btn_entry);
+        // The same row gets a new count for the second save, and row 3 gets a count it lacked
+        // the first time.
+        enter(row(act, 0), R.id.edt_nonmain, "3");
+        enter(row(act, 3), R.id.edt_transche, "7");
+        confirm(act, R.id.btn_entry);
+
+        assertEquals("在庫データ更新しました。", dialogMessage());
+        // The second save of the day takes the next sequence after the first.
+        String today = new SimpleDateFormat("yyMMdd").format(new Date());
+        assertEquals(1, count(act, "select count(*) from tbl_zaiko where no_zaiko = '" + today + "0001'"));
+        assertEquals(1, count(act, "select count(*) from tbl_zaiko where no_zaiko = '" + today + "0002'"));
+        assertEquals(2, count(act, "select count(*) from tbl_zaiko"));
+        // Each save stores one detail row per table row.
+        assertEquals(8, count(act, "select count(*) from tbl_zaikomei"));
+        // The last values come from the newest record, not the first one.
+        assertEquals(4, rows(act));
+        assertEquals("3", text(row(act, 0), R.id.tv_last_nonmain));
+        assertEquals("7", text(row(act, 3), R.id.tv_last_transche));
+    }
+
+    @Test
     public void numberingRestartsEachDay() throws Exception {
         MenuActivity menu = readyMenu("tanaka", "pass1");
         // A stored record numbered with yesterday's date and sequence 9999 must not move today's
@@ -139,6 +173,22 @@
     }
 
     @Test
+    public void cancellingEntryConfirmSavesNothingAndKeepsInput() {
+        ZaikoEntryActivity act = openEntry("tanaka", "pass1");
+        enter(row(act, 0), R.id.edt_nonmain, "8");
+        cancel(act, R.id.btn_entry);
+        assertEquals(0, count(act, "select count(*) from tbl_zaiko"));
+        assertEquals(0, count(act, "select count(*) from tbl_zaikomei"));
+        assertEquals("-----", text(row(act, 0), R.id.tv_last_nonmain));
+        assertEquals("-----", ((TextView) act.findViewById(R.id.txt_last_dateentry)).getText().toString());
+
+        // The typed count is kept, so confirming afterwards saves it without typing it again.
+        confirm(act, R.id.btn_entry);
+        assertEquals(1, count(act, "select count(*) from tbl_zaiko"));
+        assertEquals("8", text(row(act, 0), R.id.tv_last_nonmain));
+    }
+
+    @Test
     public void deleteAllEmptiesStockTablesForUserKindOne() {
         ZaikoEntryActivity act = openEntry("tanaka", "pass1");
         confirm(act, R.id.btn_entry);
@@ -147,6 +197,19 @@
         confirm(act, R.id.btn_del_allzaiko);
         assertEquals(0, count(act, "select count(*) from tbl_zaiko"));
         assertEquals(0, count(act, "select count(*) from tbl_zaikomei"));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsStockDataAndRows() {
+        ZaikoEntryActivity act = openEntry("tanaka", "pass1");
+        enter(row(act, 0), R.id.edt_nonmain, "8");
+        confirm(act, R.id.btn_entry);
+        cancel(act, R.id.btn_del_allzaiko);
+        assertEquals(1, count(act, "select count(*) from tbl_zaiko"));
+        assertEquals(4, count(act, "select count(*) from tbl_zaikomei"));
+        // The table is not emptied either, and the saved count still shows as last.
+        assertEquals(4, rows(act));
+        assertEquals("8", text(row(act, 0), R.id.tv_last_nonmain));
     }
 
     @Test
@@ -180,6 +243,15 @@
 
         confirmMenu(act, R.id.mitem_zentry_updatesv);
         assertContains(dialogMessage(), "更新するDB在庫データがありません。");
+    }
+
+    @Test
+    public void sendWithNothingSavedReportsNothingToSend() {
+        ZaikoEntryActivity act = openEntry("tanaka", "pass1");
+        // With no local record at all, the first send already finds nothing to send.
+        confirmMenu(act, R.id.mitem_zentry_updatesv);
+        assertContains(dialogMessage(), "更新するDB在庫データがありません。");
+        assertEquals(0, count(act, "select count(*) from tbl_zaiko where flg_cmpexp = '1'"));
     }
 
     @Test
@@ -233,4 +305,14 @@
         // Closing after confirmation finishes the screen with RESULT_OK for the menu.
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
     }
+
+    @Test
+    public void cancellingCloseKeepsScreenOpen() {
+        ZaikoEntryActivity act = openEntry("tanaka", "pass1");
+        cancel(act, R.id.btn_close);
+        assertFalse(act.isFinishing());
+        // The screen that stayed open still saves normally.
+        confirm(act, R.id.btn_entry);
+        assertEquals("在庫データ更新しました。", dialogMessage());
+    }
 }
